Let a screen ask for further runtime permissions together with the usual ones. Today requestPermissions takes only the activity and always asks for the same built-in set, so a screen that also needs the camera or microphone has to run a second request of its own, with a separate prompt and a separate result. Callers should be able to name extra permissions and have them join the same request, after the usual ones and without repeats. Fine and coarse location must stay out when the server config excludes location, even if named. Skipped requests stay skipped, and existing calls behave as before.

The entry point takes a FragmentActivity and nothing else. Everything it asks for is written into two local arrays, one per branch, and each branch hands its own array straight to PermissionHelper.requestPermissionsForDevice. The set therefore depends only on which branch is taken, and the screen that calls has no say in it. LoginActivity calls it with just the activity, which is fine for login. A screen that needs CAMERA or RECORD_AUDIO as well has to go around this class and make another request.

That is awkward because the class does more than hold a list. It honours the skip flags, and it turns the outcome into an EventPermission on the EventBus. A screen that makes a separate request has to repeat that handling or do without it, and the user probably faces two rounds of prompts where one would do. So I want the extras to travel through the same call and the same callback as the fixed permissions.

I make the extras a trailing String... parameter on requestPermissions. A call that passes only the activity still compiles from Kotlin and from Java, and it arrives with an empty array, so nothing is added for it. A boolean per feature, say one for the camera and one for the microphone, would grow with every new need and would put knowledge of particular screens into this class. Permission names are already plain strings here, so accepting them directly is the smallest addition that covers every case.

The merging belongs in one private helper, withExtras, called from both branches. I could fold the two arrays into a single list built up conditionally, but that rewrites the lists that login relies on for no gain in behaviour. Leaving the arrays as they stand keeps the fixed sets easy to compare, and the helper works on whichever one it receives. It starts from the fixed permissions, appends the extras and returns a String[], the same type the helper class receives now.

A caller may name something that is already in the fixed set, such as READ_PHONE_STATE, or name the same extra twice. I do not want to rely on how PermissionHelper treats a repeated name, so the merge goes through a LinkedHashSet. That drops repeats and keeps insertion order, which matters because the fixed entries should reach PermissionHelper in the order they have today, with the extras behind them.

The less obvious case is location. One branch asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the other leaves them out because the server configuration excludes location. If extras were simply appended, a caller could bring location back by naming it, and the server setting would no longer mean what it says. So the helper takes a locationExcluded argument, and the branch without location passes true, which removes both names after the merge. This covers just those two permissions. A background location permission passed as an extra would still go through, and the parameter comment speaks of fine and coarse only so that nobody reads more into it.

Take a caller that names CAMERA while location is allowed. Under the present lines there is no way to pass it, and the array handed over ends with ACCESS_COARSE_LOCATION. Under the new lines the same entries go first and CAMERA follows as the last one. Now take ACCESS_FINE_LOCATION and RECORD_AUDIO as extras while location is excluded. The present array ends with READ_EXTERNAL_STORAGE. The new one has RECORD_AUDIO after it, and ACCESS_FINE_LOCATION is dropped.

The skip flags keep their meaning. When one is set, a result of 1 is posted at once and no prompt is shown, and that now applies to the extras too. A caller that has named CAMERA must not read that 1 as proof that the camera is granted, so the parameter comment says that extras are not asked for in that case. The event also carries one integer rather than a result per permission, so a screen that needs certainty about one extra should probably check it before using it. Any extra also has to be declared in the app manifest, which stays the caller's responsibility.

A test should pin down the array that reaches PermissionHelper. With no extras it should equal the fixed array in each branch, order included. With one new extra it should end with that extra, and with a repeated or already included name it should not grow. With location excluded, neither location name should appear even when both are passed. The description at the top of the file speaks only of a fixed set, so it has to mention the extras as well.

@@ -1,9 +1,9 @@
 /*
- * Asks for a fixed set of runtime permissions for an activity and reports the outcome as an
- * EventPermission posted on the EventBus. If either skip flag is set, one from BuildUtils and one
- * from ServerConfig, a result of 1 is posted at once and no prompt is shown. Otherwise the
- * permission list goes to PermissionHelper, and onPermissionResult forwards each integer it
- * returns.
+ * Asks for a fixed set of runtime permissions for an activity, plus any extras the caller names,
+ * and reports the outcome as an EventPermission posted on the EventBus. If either skip flag is
+ * set, one from BuildUtils and one from ServerConfig, a result of 1 is posted at once and no
+ * prompt is shown. Otherwise the permission list, extras merged in, goes to PermissionHelper, and
+ * onPermissionResult forwards each integer it returns.
  */
 package app.chat3;
 
@@ -19,12 +19,21 @@
 import app.media.PermissionHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PermissionRequester {
 
     /**
      * 请求权限
+     *
+     * @param extraPermissions further permissions to ask for in the same request, after the fixed
+     *                         set. They are not asked for when a skip flag is set, and fine and
+     *                         coarse location are left out when the server config excludes location.
      */
-    public static void requestPermissions(FragmentActivity activity) {
+    public static void requestPermissions(FragmentActivity activity, String... extraPermissions) {
 
         // The callback is built before the skip checks but is only handed over in the two request
         // branches below.
@@ -51,7 +60,8 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionHelper.requestPermissionsForDevice(activity, callback, permissions);
+            PermissionHelper.requestPermissionsForDevice(activity, callback,
+                    withExtras(permissions, extraPermissions, true));
         } else {
             String[] permissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
@@ -61,8 +71,24 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
-            PermissionHelper.requestPermissionsForDevice(activity, callback, permissions);
+            PermissionHelper.requestPermissionsForDevice(activity, callback,
+                    withExtras(permissions, extraPermissions, false));
         }
+    }
+
+    /**
+     * Puts the extras behind the fixed permissions, keeping the order and dropping repeats.
+     */
+    private static String[] withExtras(String[] permissions, String[] extraPermissions,
+                                       boolean locationExcluded) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(permissions));
+        merged.addAll(Arrays.asList(extraPermissions));
+        // An extra must not bring location back when the server config excludes it.
+        if (locationExcluded) {
+            merged.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+            merged.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
